The goods panel on the short-video screen does not reliably follow the video being watched. The screen creates the panel with an empty id and sets the real id afterwards. If that happens before the panel is created, the empty id from its arguments wins. If it happens after, the "video goods" page probably keeps showing the previous video's goods, and every switch adds another tab listener. Switching videos should always show the current video's goods, starting on the first tab. Setting the same id again should not rebuild anything.

The fragment holds two pages, "视频商品" and "为你推荐", behind a ViewPager with a MagicIndicator on top. The activity creates it with newInstance(""), which writes "" into the arguments bundle. Once a video is known, it calls setVideoId("" + videoBean.id). Today setVideoId stores the id in the field and, if rootView already exists, runs initViews() again. Otherwise it does nothing more.

The first problem is ordering. onCreate unconditionally does videoId = getArguments().getString("videoId"). If setVideoId("42") runs after newInstance("") but before the fragment reaches onCreate, the field is "42" for a moment. Then onCreate overwrites it with "" from the arguments, and VideoGoodsFragment2.newInstance("") is what gets built. The arguments bundle is the fragment's source of truth, and setVideoId never touches it. The same bundle is what the framework restores after the fragment is recreated, so the stale "" would come back then too.

The second problem is what happens when the view already exists. initViews() clears the two lists and builds fresh page instances. It then wraps them in a new LivePagerAdapter over getChildFragmentManager() and sets it on the pager. LivePagerAdapter is probably a FragmentPagerAdapter-style adapter, which looks up an existing child fragment by a tag derived from the pager id and position before asking for a new item. If so, the fresh VideoGoodsFragment2 for the new id is never attached. The old page for the previous video is found in the child manager and reattached. The user sees the old video's goods under the new video.

The third problem is also in that re-run. initViews() calls initNavigator() every time, and initNavigator() ends with ViewPagerHelper.bind(indicator, viewPager). That registers another page-change listener on the same ViewPager on every video switch. The click listeners and drawables are also reassigned on every switch, which is harmless but pointless.

So I want to split the one-time view setup from the video-dependent part. initViews() keeps finding the views, wiring the buttons, setting the drawables and building the navigator. That should happen once, when rootView is first inflated, which is the only time onCreateView calls it. The page construction moves into its own private method, bindVideo(), which initViews() calls before initNavigator(). That way titles already has its two entries when the navigator first attaches. setVideoId then calls bindVideo() instead of initViews(), so the listener and navigator setup never repeats.

bindVideo() remembers which id it last built pages for, in boundVideoId, along with a pagesBound flag. If pages are bound and TextUtils.equals(boundVideoId, videoId), it returns. Setting "57" twice, or re-entering onCreateView with an unchanged id, costs nothing. I use TextUtils.equals rather than equals on the field because videoId can be null when the fragment has no arguments. I use a separate flag rather than treating a null boundVideoId as "unbound", so that a null id is not rebuilt forever.

When it does rebuild, it has to stop the pager from finding the old pages. I considered handing LivePagerAdapter a changed item id, or overriding getItemPosition to return POSITION_NONE. Both mean changing a class shared with the live screens, whose code I would have to check first. What I control here is the child fragment manager. bindVideo() first detaches the pager with viewPager.setAdapter(null), so the old adapter tears down its items through its own transaction. It then removes every fragment still registered in getChildFragmentManager() in one transaction, committed with commitNowAllowingStateLoss so it is done before the new adapter asks for items. Everything in this child manager is a pager page, so clearing it all is correct. This also covers pages the framework restored after recreation, which are not the instances in the fragments list. On first binding after a restore, the restored pages are dropped and rebuilt with the current id rather than whatever id they were saved with.

After the new adapter is set, the pager should be on the first tab, because a new video should open on its own goods. ViewPager resets its current item to 0 when the adapter is swapped, but it does not dispatch onPageSelected for that reset. An indicator that was on "为你推荐" would stay highlighted there. So bindVideo() calls viewPager.setCurrentItem(0, false) and, once the navigator exists, tells the indicator directly with indicator.onPageSelected(0). It also calls notifyDataSetChanged on the navigator adapter. To do that, initNavigator() keeps its CommonNavigatorAdapter in a field instead of passing an anonymous instance straight to setAdapter. The adapter's own behaviour does not change.

For the ordering problem, setVideoId now also writes the id into the arguments bundle under the same "videoId" key, now held in a constant so newInstance, setVideoId and onCreate cannot drift apart. Writing into the existing bundle rather than calling setArguments avoids the exception setArguments throws once the fragment is added and its state saved. onCreate reads the arguments only when they exist. With newInstance("") followed early by setVideoId("42"), onCreate now reads "42" and the first page is built for "42".

There is one more state to handle. The activity may call setVideoId while the fragment is not attached, for example after it has been removed but still holds its inflated rootView. getChildFragmentManager() would throw there, and the present code already does that when it reaches initViews(). So setVideoId only rebuilds when rootView exists and isAdded() is true. Otherwise it just records the id. onCreateView, which returns the cached rootView on later calls, now calls bindVideo() in that branch, so a pending change is applied when the view comes back. An unchanged id returns early there. The child transaction runs from the parent's onCreateView. That should be fine, because the child manager is not itself executing at that moment, but it is worth checking on a device.

Two examples. Under the present code, newInstance("") then setVideoId("42") before attach builds the goods page for "". Under the new code it builds it for "42". Under the present code, with the panel showing video "42" on the second tab, setVideoId("57") probably leaves the "42" page attached, keeps the indicator on "为你推荐" while the pager sits at 0, and adds a second page-change listener. Under the new code, the "42" page is removed, a page for "57" is shown on the first tab with the indicator on "视频商品", and the listener count stays at one.

Callers keep the same surface. newInstance, setVideoId and initViews keep their signatures, and the public fields stay. onRefreshClick still posts its events based on getCurrentItem(), which now reliably starts at 0 after a switch.

A test should pin down four things. setVideoId before the fragment is created must win over the argument passed to newInstance. Switching ids after the view exists must attach a goods page built for the new id and select tab 0. Setting the same id twice must not replace the adapter. Repeated switches must not add page-change listeners to the ViewPager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardevan.yyg.module.shortvideo.ShortVideoActivity;
@@ -55,25 +58,38 @@
     public TextView searchButton;
     public String videoId;
 
+    private static final String ARG_VIDEO_ID = "videoId";
+
+    private String boundVideoId;
+    private boolean pagesBound;
+    private CommonNavigatorAdapter navigatorAdapter;
+
     public static VideoGoodsFragment newInstance(String videoId) {
         Bundle args = new Bundle();
         VideoGoodsFragment fragment = new VideoGoodsFragment();
-        args.putString("videoId",videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setVideoId(String videoId){
         this.videoId = videoId;
-        if (rootView != null) {
-            initViews();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIDEO_ID, videoId);
+        }
+        if (rootView != null && isAdded()) {
+            bindVideo();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoId = getArguments().getString("videoId");
+        Bundle args = getArguments();
+        if (args != null) {
+            videoId = args.getString(ARG_VIDEO_ID);
+        }
     }
 
     @Nullable
@@ -83,6 +99,8 @@
             rootView = inflater.inflate(R.layout.fragment_goods_v, container, false);
             context = getContext();
             initViews();
+        } else {
+            bindVideo();
         }
         return rootView;
     }
@@ -90,6 +108,34 @@
     public final void initViews() {
         indicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.view_pager);
+
+        bindVideo();
+
+        initNavigator();
+
+        rootView.findViewById(R.id.iv_btn_close).setOnClickListener(this::onCloseClick);
+
+        cartButton = rootView.findViewById(R.id.tvBtnCart);
+        refreshButton = rootView.findViewById(R.id.tvBtnRefresh);
+        searchButton = rootView.findViewById(R.id.tvBtnSearch);
+
+        cartButton.setOnClickListener(this::onCartClick);
+        refreshButton.setOnClickListener(this::onRefreshClick);
+        searchButton.setOnClickListener(this::onSearchClick);
+
+        TextDrawableUtils.setTopDrawable(cartButton, R.drawable.iv_live_v_cart, 20, 20);
+        TextDrawableUtils.setTopDrawable(refreshButton, R.drawable.icon_live_good_refresh, 20, 20);
+        TextDrawableUtils.setTopDrawable(searchButton, R.drawable.icon_live_goods_search, 20, 20);
+    }
+
+    private void bindVideo() {
+        if (pagesBound && TextUtils.equals(boundVideoId, videoId)) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        removeOldPages();
 
         titles.clear();
         fragments.clear();
@@ -98,25 +144,30 @@
         titles.add("为你推荐");
         fragments.add(GoodsRecommendFragment.newInstance());
 
-
         pagerAdapter = new LivePagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        initNavigator();
-
-        rootView.findViewById(R.id.iv_btn_close).setOnClickListener(this::onCloseClick);
-
-        cartButton = rootView.findViewById(R.id.tvBtnCart);
-        refreshButton = rootView.findViewById(R.id.tvBtnRefresh);
-        searchButton = rootView.findViewById(R.id.tvBtnSearch);
-
-        cartButton.setOnClickListener(this::onCartClick);
-        refreshButton.setOnClickListener(this::onRefreshClick);
-        searchButton.setOnClickListener(this::onSearchClick);
-
-        TextDrawableUtils.setTopDrawable(cartButton, R.drawable.iv_live_v_cart, 20, 20);
-        TextDrawableUtils.setTopDrawable(refreshButton, R.drawable.icon_live_good_refresh, 20, 20);
-        TextDrawableUtils.setTopDrawable(searchButton, R.drawable.icon_live_goods_search, 20, 20);
+        viewPager.setCurrentItem(0, false);
+
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+            indicator.onPageSelected(0);
+        }
+
+        boundVideoId = videoId;
+        pagesBound = true;
+    }
+
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : attached) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void onCloseClick(View view) {
@@ -163,7 +214,7 @@
 
     public final void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -197,7 +248,8 @@
                 });
                 return titleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
